The pet pass tests cover one pet and one hospital at a time, so several ways the pass can go wrong pass unnoticed. Nothing checks that two pets get different pass codes, or that reopening a pass prints the same code again. A collar tag is built from that code, so both matter. Nothing checks that a finder's clue or a hospital request reaches only the pet whose code it names. Nothing checks that a second hospital waits for its own approval without undoing the first. These cases should be covered, since a mix-up here would expose one pet's record under another's code.

The pass tests all follow the same route. They sign up, bind one or two pets through ProfileTest's pet helper, tap 宠物定位 and then tap an entry named after the pet followed by " · 宠物通行证". They then read the code with passCode, which scans screen.texts() for a line starting with 宠物健康码： and returns what follows the six-character prefix. The code is the key for everything the operator helper does afterwards: pet-pass/found, pet-pass/request and pet-pass/scan all take it as "code".

Each test proves one happy path well, but none looks at how codes and pets relate. In theOwnerApprovesAHospitalAndSeesAFinder there is a single pet, so a code that returned the wrong pet's clues could not show up. In aCollarBoundToAnotherPetIsRefused there are two pets, 大福 and 小福. Only 大福's code is read there, and the tag "COLLAR-" + code is typed into both passes. Suppose the app handed both pets the same pass code. The test would still see the refusal toast, and nothing would catch that the codes collide.

Stability matters too. The collar tag is made from the pass code, so if reopening a pass printed a fresh code, a saved tag would no longer match. No test today opens the same pass twice.

Then there is routing. A finder's report and a hospital request each name a code. What the owner sees on a pass should be the clues and requests for that pet only. With one pet per test, a server or a client that shows every clue on every open pass would pass today.

Last, the approval test stops once 瑞鹏宠物医院 shows as 已授权 and the scan returns 阿橘. It does not check that a later request from another hospital lands as pending rather than inheriting the approval. It also does not check that the later request leaves the first hospital's grant alone.

First I want a small private helper that taps the pass entry for a named pet and returns passCode(). The pattern "tap name · 宠物通行证, then read the code" already appears twice and would appear several more times in the new tests. A typo in the separator in one place would make a test tap nothing. The helper does not tap 宠物定位 itself. The collar test shows that after 关闭 the list is still there, and 小福's entry is tapped directly without going back through 宠物定位. So the caller opens the list once and the helper only opens a pass. The two existing sites switch to the helper. In the collar test, 小福's code is now captured, and I assert that 小福's tag differs from 大福's tag before the refusal is checked. That pins that the refusal really is about a tag owned by another pet, not the pet's own tag. It needs assertNotEquals from org.junit.Assert, which joins the static imports.

The approval test gets a tail. A second, generic clinic name requests access with the same code. After tapping 刷新申请和线索, the clinic must show as "街角宠物诊所 · 待您批准" and not as 已授权. The first hospital must still show "瑞鹏宠物医院 · 已授权", and a scan by the first hospital must still return 阿橘. I do not tap 批准7天 again, because with two entries on the pass it is unclear which one a bare tap would hit. I only assert states that the existing text formats already show.

Two new tests carry the rest. The first binds two pets, opens each pass and asserts that both codes are non-empty and differ. It then closes the second pass, reopens the first and asserts that it prints the first code again. Checking for an empty string matters. If the line read "宠物健康码：" with nothing after it, substring(6) would give "" for both pets, and the later assertEquals on reopening would pass trivially. The non-empty check rules that out.

The second new test binds two pets and gives only one of them a collar and 寻宠 mode. It uses the same steps the approval test uses: type "COLLAR-" + code into the 例如：COLLAR-SG-0001 field, tap 开启走失寻宠模式, save, and expect the toast "已绑定项圈 COLLAR-" followed by the code. The operator then files a found report and a hospital request against that pet's code. The test opens the other pet's pass, refreshes, and asserts that neither the 发现地点 line nor the pending request appears. It then closes that pass, opens the right pet's pass, refreshes, and asserts that both appear.

I rely on 刷新申请和线索 pulling clues as well as requests rather than waiting on polling. The button's label names both. The approval test also asserts that the finder's clue is on screen right after that refresh, so this is probably safe. It also keeps the test free of the 4500 ms waits.

Here are two concrete walks. Take the approval test with a pass code c. Today it ends after the scan by 瑞鹏宠物医院 returns 阿橘. With the new tail, operator sends pet-pass/request with code c and hospital 街角宠物诊所, and the owner refreshes. The screen must then hold "街角宠物诊所 · 待您批准" and "瑞鹏宠物医院 · 已授权", and must not hold "街角宠物诊所 · 已授权". The first hospital's scan with c still yields 阿橘.

Now the routing test, with codes a for 黑豆 and b for 白豆. Only b gets the tag "COLLAR-" + b and lost mode, and the expected toast is "已绑定项圈 COLLAR-" + b. The found report carries b and 滨江步道北口. After refreshing 黑豆's pass, "发现地点：滨江步道北口" is absent. After refreshing 白豆's pass, it is present.

Some edge cases need care. The finder name in the report should be a neutral word like 路人 rather than a personal name, and the second hospital a generic clinic name. Each new test uses fresh account and pet names, so leftover state from another test cannot make a shows() check pass by accident. The failure message on the positive shows() check passes screen.texts(), the same as the existing polling assertion, so a miss prints what was on screen. None of the existing checks is loosened. The two call sites only route through the helper, and the collar test gains one assertion.

The uses from ProfileTest and ServicesTest rely only on photo(), which I leave alone. The new helper is private, so nothing outside the class can come to depend on it. The file's header comment lists what the class covers, so it grows a sentence about the per-pet code and routing checks to stay accurate.

@@ -3,11 +3,14 @@
  * and the pet pass. The pass tests read the code printed under the pass, bind a collar tag made
  * from that code, and then play hospitals and finders through ProfileTest's operator helper.
  * Photos for the pickers come from photo(), which ServicesTest and ProfileTest also use.
+ * Further tests check that every pet keeps its own pass code across reopening, and that a
+ * finder's clue or a hospital's request shows only on the pass of the pet whose code it names.
  */
 package pro.lorvemex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pro.lorvemex.user.ProfileTest.operator;
 import static pro.lorvemex.user.ProfileTest.pet;
@@ -59,6 +62,12 @@
         // line has the prefix, the failure message lists every text on screen.
         for (String line : screen.texts()) if (line.startsWith("宠物健康码：")) return line.substring(6);
         throw new AssertionError(screen.texts());
+    }
+
+    /** Opens the named pet's pass from the 宠物定位 list and returns the code printed under it. */
+    private String openPass(String name) {
+        screen.tap(name + " · 宠物通行证");
+        return passCode();
     }
 
     @Test
@@ -103,8 +112,7 @@
         signUp(screen, "橘子");
         pet(screen, "阿橘");
         screen.tap("宠物定位");
-        screen.tap("阿橘 · 宠物通行证");
-        String code = passCode();
+        String code = openPass("阿橘");
         // The collar tag is built from this pet's own pass code instead of a fixed value; the next
         // test reuses one such tag to check that a second pet is refused.
         screen.type("例如：COLLAR-SG-0001", "COLLAR-" + code);
@@ -131,6 +139,14 @@
         assertTrue(screen.shows("瑞鹏宠物医院 · 已授权"));
         // Once the owner has approved, a scan by that same hospital returns the pet's record.
         assertEquals("阿橘", operator("pet-pass/scan", "code", code, "hospital", "瑞鹏宠物医院").getJSONObject("pet").getString("name"));
+        // A second hospital asking later waits for its own approval and leaves the first one's
+        // grant as it was.
+        operator("pet-pass/request", "code", code, "hospital", "街角宠物诊所");
+        screen.tap("刷新申请和线索");
+        assertTrue(screen.texts().toString(), screen.shows("街角宠物诊所 · 待您批准"));
+        assertFalse(screen.shows("街角宠物诊所 · 已授权"));
+        assertTrue(screen.shows("瑞鹏宠物医院 · 已授权"));
+        assertEquals("阿橘", operator("pet-pass/scan", "code", code, "hospital", "瑞鹏宠物医院").getJSONObject("pet").getString("name"));
     }
 
     @Test
@@ -139,15 +155,59 @@
         pet(screen, "大福");
         pet(screen, "小福");
         screen.tap("宠物定位");
-        screen.tap("大福 · 宠物通行证");
-        String tag = "COLLAR-" + passCode();
+        String tag = "COLLAR-" + openPass("大福");
         screen.type("例如：COLLAR-SG-0001", tag);
         screen.tap("保存项圈与寻宠设置");
         // The first pass is closed before the second pet's pass is opened from the same list.
         screen.tap("关闭");
-        screen.tap("小福 · 宠物通行证");
+        // The tag is not 小福's own, so the refusal is about a tag that belongs to 大福.
+        assertNotEquals(tag, "COLLAR-" + openPass("小福"));
         screen.type("例如：COLLAR-SG-0001", tag);
         screen.tap("保存项圈与寻宠设置");
         assertEquals("该项圈编号已绑定其他宠物", screen.toast());
     }
+
+    @Test
+    public void eachPetKeepsItsOwnPassCode() throws Exception {
+        signUp(screen, "三花");
+        pet(screen, "花卷");
+        pet(screen, "馒头");
+        screen.tap("宠物定位");
+        String first = openPass("花卷");
+        assertFalse(screen.texts().toString(), first.isEmpty());
+        screen.tap("关闭");
+        String second = openPass("馒头");
+        assertFalse(screen.texts().toString(), second.isEmpty());
+        // Two pets never share a code, or a hospital's scan could open the wrong record.
+        assertNotEquals(first, second);
+        screen.tap("关闭");
+        // Reopening a pass prints the same code again, so a collar tag made from it stays valid.
+        assertEquals(first, openPass("花卷"));
+    }
+
+    @Test
+    public void cluesAndRequestsStayWithTheirOwnPet() throws Exception {
+        signUp(screen, "豆豆");
+        pet(screen, "黑豆");
+        pet(screen, "白豆");
+        screen.tap("宠物定位");
+        String code = openPass("白豆");
+        screen.type("例如：COLLAR-SG-0001", "COLLAR-" + code);
+        screen.tap("开启走失寻宠模式");
+        screen.tap("保存项圈与寻宠设置");
+        assertEquals("已绑定项圈 COLLAR-" + code, screen.toast());
+        screen.tap("关闭");
+        operator("pet-pass/found", "code", code, "location", "滨江步道北口", "name", "路人");
+        operator("pet-pass/request", "code", code, "hospital", "街角宠物诊所");
+        // The other pet's pass refreshes without picking up either the clue or the request.
+        openPass("黑豆");
+        screen.tap("刷新申请和线索");
+        assertFalse(screen.shows("发现地点：滨江步道北口"));
+        assertFalse(screen.shows("街角宠物诊所 · 待您批准"));
+        screen.tap("关闭");
+        openPass("白豆");
+        screen.tap("刷新申请和线索");
+        assertTrue(screen.texts().toString(), screen.shows("发现地点：滨江步道北口"));
+        assertTrue(screen.texts().toString(), screen.shows("街角宠物诊所 · 待您批准"));
+    }
 }
